Other tables that want to refer to a student's row in zavrsetakStudijStudSmjerPDS have to spell out the whole reference themselves: its name, the table names and all three key columns. This description knows its own key but gives no help, and a forgotten column would make the reference match the wrong rows. Let a table that carries JMBAG, sifVU and paralelniStudij under those names get a ready reference by giving its own table name. The columns, primary key and three existing references of this table must stay the same.

The class describes zavrsetakStudijStudSmjerPDS entirely inside its constructor, which, as its header says, adds eight columns, a three-column primary key and three foreign keys. All of those foreign keys go outwards. Nothing helps a table that wants to point here, so its author has to know that the key is JMBAG, sifVU and paralelniStudij and copy that by hand. The copying is already visible within the class: the reference to zavrsetakStudijStud and the one to pdsZavrsetakStudija each write out the same three KeyPair lines, and the second then adds sifPDSTema.

The risk is a partial key. If a new table leaves out paralelniStudij, the code still compiles and the reference still looks reasonable, but it no longer identifies one row. The comment above the first reference says that the three pairs are the whole primary key, so this class is the right owner of that knowledge. I want it to hand out a complete ForeignKey, given only the name of the table that holds the reference.

I make this a static method, because a table building its own description should not have to construct another whole table just to obtain a reference to it. It returns the key without registering it anywhere, so the calling table adds it with addForKey just as this constructor does with its own. The alternative is to expose only the list of key columns, but then every caller would still assemble the name and the pairs, which is the part that goes wrong. The three pairs move into one private helper used by both existing references and the new method, so there is a single place that spells out the student key.

The name follows the pattern already in use: fk, then the child table with a capital first letter, then the parent with a capital first letter, as in fkZavrsetakStudijStudSmjerPDSSmjer. For a child called pdsPrilog there is nothing to call today; with the new method the result is named fkPdsPrilogZavrsetakStudijStudSmjerPDS, with pdsPrilog as child, zavrsetakStudijStudSmjerPDS as both the third and fourth argument, and the pairs JMBAG, sifVU and paralelniStudij in that order. Passing the parent name twice matches the references to zavrsetakStudijStud, smjer and pdsZavrsetakStudija. I capitalise with Character.toUpperCase on the first character, which does not depend on the default locale.

The method pairs columns of equal name, so a child that calls its student column something else cannot use it and must still build its reference by hand; the method's comment has to say so. An empty child name fails on charAt, which I accept because a table without a name is a programming mistake. The reference to smjer stays as it is, since it pairs sifSmjer and sifVU rather than the student key. ZavrsetakStudijStudSmjerPDSWrapper creates the table with the no-argument constructor, and that constructor keeps its signature.

A test should pin down two things. The constructed table must still have its three references, with three pairs towards zavrsetakStudijStud and four towards pdsZavrsetakStudija, sifPDSTema being last. The new method should give the name, child, parent and three pairs described above for pdsPrilog, and two calls should return separate objects, so that a caller adding a further pair to one does not alter the other. How a test reads the pairs back from ForeignKey still has to be checked against that library class.

@@ -3,6 +3,8 @@
  * by JMBAG, sifVU and paralelniStudij, carrying smjer, PDS topic, date and grade columns. Unlike
  * the other tables in this package, it sets only a select name, with no insert, update or delete
  * names. The constructor adds eight columns, a three-column primary key and three foreign keys.
+ * Tables that refer to a row of this one can get the finished foreign key from
+ * createStudSmjerPDSForKey.
  */
 package isvu.db.table.zavrsetakstudijpds;
 
@@ -36,9 +38,7 @@
         // These three pairs are the whole primary key, so each row points at the
         // zavrsetakStudijStud row of the same student.
         fk = new ForeignKey("fkZavrsetakStudijStudSmjerPDSZavrsetakStudijStud", "zavrsetakStudijStudSmjerPDS", "zavrsetakStudijStud","zavrsetakStudijStud");        
-        fk.addKeyPair(new KeyPair("JMBAG","JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
+        addStudentKeyPairs(fk);
         addForKey(fk);
         
         fk = new ForeignKey("fkZavrsetakStudijStudSmjerPDSSmjer", "zavrsetakStudijStudSmjerPDS", "smjer", "smjer");        
@@ -49,10 +49,33 @@
         // This adds sifPDSTema to the student key, matching the four pairs
         // StudObvezaPovZavrsetakTable uses for its own pdsZavrsetakStudija reference.
         fk = new ForeignKey("fkZavrsetakStudijStudSmjerPDSPDSZavrsetak", "zavrsetakStudijStudSmjerPDS", "pdsZavrsetakStudija", "pdsZavrsetakStudija");        
+        addStudentKeyPairs(fk);
+        fk.addKeyPair(new KeyPair("sifPDSTema", "sifPDSTema"));
+        addForKey(fk);
+    }
+
+    /**
+     * Builds a foreign key from another table to the row of this table for the same student. The
+     * other table must carry JMBAG, sifVU and paralelniStudij under those names. The key is only
+     * returned; the other table adds it with its own addForKey.
+     *
+     * @param childName name of the table that holds the reference
+     * @return a new foreign key over the whole primary key of this table
+     */
+    public static ForeignKey createStudSmjerPDSForKey(String childName)
+    {
+        String fkName = "fk" + Character.toUpperCase(childName.charAt(0)) + childName.substring(1)
+            + "ZavrsetakStudijStudSmjerPDS";
+        ForeignKey fk = new ForeignKey(fkName, childName, "zavrsetakStudijStudSmjerPDS", "zavrsetakStudijStudSmjerPDS");
+        addStudentKeyPairs(fk);
+        return fk;
+    }
+
+    // The student key has the same column names on both sides of every reference built here.
+    private static void addStudentKeyPairs(ForeignKey fk)
+    {
         fk.addKeyPair(new KeyPair("JMBAG","JMBAG"));
         fk.addKeyPair(new KeyPair("sifVU","sifVU"));
         fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        fk.addKeyPair(new KeyPair("sifPDSTema", "sifPDSTema"));
-        addForKey(fk);
     }
 }
